The submit vote sheet only tells its caller how it ended when one of its own actions closes it. If the user swipes the sheet away, presses back or touches outside it, the sheet disappears and the caller hears nothing, so it cannot know that voting was left unfinished. Nothing stops a caller from being told twice either, when two closing actions arrive in quick succession.

Closing the sheet by any of these gestures should count as dismissing it. Each showing should report at most one result, the first one. Recreating the screen must not count as a dismissal.

The callbacks are the only way this sheet tells its caller what the user decided. Today all three calls, onDismissed, onClearVotes and onSubmitVotes, sit inside uiActionsObserver, so they run only when the view model emits CloseSubmitVoteDialog, ClearVotes or SubmitVotes. A bottom sheet has other exits, though: a downward swipe, the back button and a touch outside. Those go through the dialog's own cancel path and never become a UiActions value, so none of the callbacks runs.

That matters because the sheet is built for a caller that waits for an answer. DialogUtils creates the fragment, and it probably hands over the callbacks there through setNeededInfo. A caller that restores some state in onDismissed does so when the close action is used, but not when the user swipes, although both mean the same thing to the user.

The second weakness is in the same observer. Every handled action calls its callback and then dismiss, and nothing remembers that a callback has already run. The removal that dismiss starts is asynchronous, so the fragment can still be observing for a short while afterwards. If the view model emits SubmitVotes twice in that window, onSubmitVotes runs twice. Once cancelling also reports, there are two independent sources of results, so a rule for which one counts becomes necessary rather than merely tidy.

I want one concept for both problems: a showing of the sheet ends with one outcome. A small private enum, Outcome, names the three possible endings, and reportOutcome is the only place that turns an ending into a callback. The observer translates an action into an Outcome, and the cancel path supplies DISMISSED directly. The nullable reportedOutcome property records what has been said, and null means nothing has been said yet.

The obvious alternative hook is onDismiss, since it runs for every kind of closing. I reject it because it is too broad. It also runs when the dialog is torn down for a configuration change, so rotating the device would tell the caller that the user gave up. It would run after the button actions too and would need the guard to stay quiet each time. onCancel runs only when the user backs out of the dialog, which is exactly the missing case.

Another option is to call onDismissed straight from onCancel and leave the observer alone. That closes the first gap, but it leaves repeated actions unguarded and spreads the reporting over two places. A plain Boolean flag would also work as a guard. With the enum, however, the observer's when expression reads as a table from action to result, and the when in reportOutcome reads as a table from result to callback.

Take a user who opens the sheet and swipes it down. Under the present lines no action is emitted, the observer does not run, and the caller receives zero calls. Under the new lines the dialog cancels, onCancel calls reportOutcome with DISMISSED, reportedOutcome goes from null to DISMISSED, and onDismissed runs once. I do not call dismiss there, because a cancelled dialog is already closing itself.

Now take two SubmitVotes actions delivered before the fragment is gone. The present observer calls onSubmitVotes, dismiss, onSubmitVotes and dismiss, so the caller may submit the same votes twice. With the new lines the first action stores VOTES_SUBMITTED and calls onSubmitVotes. The second finds reportedOutcome set and returns from reportOutcome without a callback, and only the harmless second dismiss follows. The same holds for mixed pairs: ClearVotes followed by CloseSubmitVoteDialog yields onClearVotes alone, because the first decision wins.

The order inside reportOutcome is deliberate. The outcome is stored before the callback runs, so a callback that itself causes the sheet to close cannot lead to a nested report. For a single action, the sequence the caller sees stays as it is now: the callback first, then dismiss. Actions that do not end the sheet still fall into the else branch, which now gives null, and nothing happens. I keep the when on the raw observed value, so a null emission, should one ever come, also ends up in that branch.

There are two lifecycle cases to respect. A fragment that the system recreates has not been through setNeededInfo, so its lateinit dialogCallbacks would throw if onCancel touched it. Hence onCancel asks hasNeededInfo first. setNeededInfo assigns the survey and the callbacks together, so one readiness check probably covers both. The other case is a fragment instance that is shown again: a reportedOutcome left over from the first showing would silence the second. Resetting it in startObserving, before the observers are attached, gives each showing a clean start without requiring the caller to supply its information again.

For callers, the signature of setNeededInfo and the set of callbacks do not change, so existing code compiles as it is. The noticeable difference is that onDismissed now also arrives after a swipe, a back press or an outside touch, and that repeated results are dropped. It still has to be checked that no implementation of onDismissed assumes the close action was the trigger. The header comment describes only the action mapping today, so it has to cover the gestures and the single report as well.

VotingTest already finds this sheet through the child fragment manager under the tag SubmitVotes, so it is the natural home for new cases. One should cancel the sheet's dialog and expect exactly one onDismissed, with no onClearVotes or onSubmitVotes. Another should deliver SubmitVotes twice and expect a single onSubmitVotes. A third should recreate the host activity while the sheet is open and expect no callback at all, which pins down the choice of onCancel over onDismiss. Finally, each single action should still lead to its own callback, so that the new mapping cannot swap two of them unnoticed.

@@ -2,12 +2,14 @@
  * Lists a survey's participant rows in a bottom sheet and lets the user close it, clear the votes
  * or submit them. setNeededInfo supplies the SurveyModel.Detail and the DialogCallbacks.
  * generateViewModel hands the survey to SubmitVoteViewModelFactory, whose participantRows fill the
- * ParticipantsAdapter. The view model's UiActions map to the callbacks: CloseSubmitVoteDialog to
- * onDismissed, ClearVotes to onClearVotes and SubmitVotes to onSubmitVotes, each followed by
- * dismiss.
+ * ParticipantsAdapter. Every way of closing the sheet has an Outcome, and every Outcome has one
+ * callback: CloseSubmitVoteDialog, a swipe, the back button and a touch outside the sheet lead to
+ * onDismissed, ClearVotes to onClearVotes and SubmitVotes to onSubmitVotes. Only the first Outcome
+ * of a showing is reported.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,11 @@
     private lateinit var dialogCallbacks: DialogCallbacks
 
     /**
+     * What this showing of the sheet has already told the callbacks, or null if nothing yet.
+     */
+    private var reportedOutcome: Outcome? = null
+
+    /**
      * Lazy, so one adapter instance serves both doOtherTasks, which attaches it, and rowsObserver,
      * which fills it.
      */
@@ -43,25 +50,17 @@
     }
     private val uiActionsObserver by lazy {
         Observer<UiActions> {
-            // Each handled action reports to the callbacks first and then closes the sheet; other
-            // actions are ignored.
-            when (it) {
-                is UiActions.App.Voting.CloseSubmitVoteDialog -> {
-                    dialogCallbacks.onDismissed()
-                    dismiss()
-                }
-
-                is UiActions.App.Voting.ClearVotes -> {
-                    dialogCallbacks.onClearVotes()
-                    dismiss()
-                }
-
-                is UiActions.App.Voting.SubmitVotes -> {
-                    dialogCallbacks.onSubmitVotes()
-                    dismiss()
-                }
-
-                else -> Unit
+            val outcome = when (it) {
+                is UiActions.App.Voting.CloseSubmitVoteDialog -> Outcome.DISMISSED
+                is UiActions.App.Voting.ClearVotes -> Outcome.VOTES_CLEARED
+                is UiActions.App.Voting.SubmitVotes -> Outcome.VOTES_SUBMITTED
+                else -> null
+            }
+            // An action with an outcome reports to the callbacks first and then closes the sheet;
+            // other actions are ignored.
+            if (outcome != null) {
+                reportOutcome(outcome)
+                dismiss()
             }
         }
     }
@@ -94,6 +93,8 @@
 
     override fun startObserving() {
         super.startObserving()
+        // Each showing of the sheet reports afresh.
+        reportedOutcome = null
         // Both streams are observed with the fragment as lifecycle owner, so LiveData stops
         // delivering updates once the fragment is destroyed.
         viewModel.participantRows.observe(this, rowsObserver)
@@ -104,8 +105,39 @@
         viewDataBinding.viewModel = viewModel
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or touches outside it, but not when
+     * the dialog is torn down for a configuration change. The dialog then closes by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated sheet that never got setNeededInfo has no callbacks to tell.
+        if (hasNeededInfo()) {
+            reportOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    /**
+     * Only the first outcome counts. It is stored before the callback runs, so a callback that
+     * closes the sheet itself cannot cause a second report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (reportedOutcome != null) return
+        reportedOutcome = outcome
+        when (outcome) {
+            Outcome.DISMISSED -> dialogCallbacks.onDismissed()
+            Outcome.VOTES_CLEARED -> dialogCallbacks.onClearVotes()
+            Outcome.VOTES_SUBMITTED -> dialogCallbacks.onSubmitVotes()
+        }
+    }
+
     fun setNeededInfo(surveyModel: SurveyModel.Detail, callbacks: DialogCallbacks) {
         this.surveyModel = surveyModel
         this.dialogCallbacks = callbacks
     }
+
+    /** The ways in which one showing of the sheet can end. */
+    private enum class Outcome {
+        DISMISSED, VOTES_CLEARED, VOTES_SUBMITTED
+    }
 }
